The landscape picker can only list the fixed gallery folder on external storage, and it always walks every subfolder inside it. A caller that keeps landscapes somewhere else, or that wants just one folder's own files without everything nested below it, has no way to ask for that. Callers should be able to name the folder to browse, either absolute or relative to external storage, and to turn off subfolder scanning. Callers that pass nothing must keep today's behaviour exactly: the gallery folder, subfolders included, in the same order.

Today onCreate builds the folder in one line: `new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath)`. It hands that straight to findLandscapes. findLandscapes lists the folder, sorts it, and calls itself for every entry where `file.isDirectory()` is true. So the picker has one fixed root and always descends. Nothing the caller puts in the Intent has any effect on what is listed. The activity is started with a plain `new Intent(myActivity, LandscapeGallery.class)`, so the Intent is the natural place for a caller to say what it wants.

The gap is real for two cases. The first is a caller that has landscapes outside the gallery folder, such as a download or import location. It has to copy files into the gallery first or write its own picker. The second is a caller that wants only the top level of a folder. The unconditional recursion pulls in everything nested below, and the photo decoding in getView happens for each of those cells too.

I want two optional Intent extras. Because callers must put them in the Intent by name, they become public String constants on the activity with fully qualified key values, in the usual Android extra style. The first is EXTRA_FOLDER, a String path. The second is EXTRA_INCLUDE_SUBFOLDERS, a boolean. Both are optional, and their absence has to reproduce the current behaviour byte for byte.

For the folder I add a small resolveFolder helper next to findLandscapes. If the path is null or empty, it returns exactly what onCreate builds today, the external storage directory joined with the gallery path. If the path is absolute, it is used as given. Otherwise it is joined onto the external storage root, the same way the gallery path is treated. Treating relative paths that way keeps the two kinds of folder consistent: a caller can pass something shaped like the gallery setting and get the same meaning. An empty string is treated like no extra at all, because `new File("")` resolved against the storage root would silently mean "the whole external storage", and that is almost never what a caller intends.

I considered taking a Uri instead of a path, since the result already comes back as `Uri.fromFile(item.file)`. The listing code works on File, though, and listFiles needs a real directory. A content Uri could not be walked this way. A String path keeps the extra honest about what is supported.

For the subfolder switch I read `getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true)`. The default of true is what keeps every current caller unchanged. I thread the flag into findLandscapes as a new parameter. Inside, the directory branch becomes `if (includeSubfolders) findLandscapes(file, true, items);` and keeps its `continue`. So when the flag is false a directory is skipped rather than falling through to the `.ywlj` name check. That matters: without the `continue`, a folder whose name happened to end in ".ywlj" would be handed to JsonUtil.load. The recursive call passes true rather than the flag. That is the same value, since it is only reached when the flag is true, but writing it out makes the intent plain. findLandscapes is private, so changing its signature touches nobody outside this class.

Here are two examples. With no extras, resolveFolder gets null and returns the storage root joined with the gallery path. The flag is true, so a gallery holding `a.ywlj` and `sub/b.ywlj` lists both, in sorted path order, as today. Now suppose a caller passes EXTRA_FOLDER as "Download/landscapes" and EXTRA_INCLUDE_SUBFOLDERS as false. Today those extras are ignored and the gallery is listed. After the change, the folder is the storage root joined with "Download/landscapes". If that folder holds `c.ywlj` and `old/d.ywlj`, only `c.ywlj` appears. An absolute path such as "/data/local/tmp/ls" is listed directly, without the storage root in front.

Edge cases mostly fall out of code that already exists. A named folder that does not exist, or a path that points at a file rather than a folder, makes listFiles return null. findLandscapes then returns early and the grid shows the emptyResults view, the same path a missing gallery folder takes today. Unreadable or malformed files inside the chosen folder still become Items under their file name with no photo, because that logic is untouched. `info.setDirUrl(file.getParent())` still uses each file's own folder, so photo paths resolve correctly wherever the folder lives.

The ordering comment in findLandscapes says a subfolder's files come at the subfolder's place in its parent's order. That stays true when subfolders are included, but it needs a qualifier now that they can be left out. The comment in onCreate says the folder is relative to the external storage root, which is no longer always so. I rewrite it so only the claim about a missing folder remains, since resolveFolder now owns the relative-or-absolute rule. The file's opening summary says findLandscapes walks the folder tree and that the list comes from the gallery folder. I update it to mention the caller-chosen folder and the optional walk, and the class Javadoc gets the same update. findLandscapes' own Javadoc gains a sentence about the flag.

I deliberately leave the result format alone. The picked file still comes back as a file Uri in the result data with RESULT_OK, so the code that consumes the result needs no change. The title stays "Landscapes". Showing the folder name there would be a separate decision about what the user sees.

I also leave the thumbnail decoding alone. It is per-cell and uncached, which is a separate concern. Letting callers skip subfolders already keeps large trees from flooding the grid when that is not wanted.

Nothing outside this class has to change. OpenLandscapeFileControler keeps starting the activity with an Intent that carries no extras and gets the gallery with subfolders, exactly as now. The existing check that the first Intent targets this class's name is unaffected, since neither the class name nor its package moves.

A test should pin down a few things. Without extras, the listed folder equals the storage root joined with the gallery path, and nested files are still found. A relative EXTRA_FOLDER is resolved under the storage root. An absolute one is used unchanged. An empty string falls back to the gallery. With EXTRA_INCLUDE_SUBFOLDERS set to false, files in nested folders are absent while top-level files are present in sorted order. A folder entry whose name ends in ".ywlj" must never be treated as a landscape file in either mode. resolveFolder and findLandscapes are static and private, so they are probably easiest to reach through the activity's item list in a Robolectric-style test. Making them package-visible is the alternative, and that would have to be weighed separately.

@@ -1,7 +1,9 @@
 /*
- * Lists every landscape file in the gallery folder and returns the one the user taps. onCreate
- * fills a list of Items through findLandscapes, which walks the folder tree depth first and reads
- * each file's name and photo path, then hands the list to Adapter for the grid. Adapter builds
+ * Lists every landscape file in the gallery folder, or in a folder the caller names, and returns
+ * the one the user taps. onCreate works out the folder through resolveFolder and fills a list of
+ * Items through findLandscapes, which walks the folder tree depth first (or only the folder
+ * itself, when the caller asks for no subfolders) and reads each file's name and photo path, then
+ * hands the list to Adapter for the grid. Adapter builds
  * each cell in getView and decodes the photo there on every call, keeping no cache. A tap sets
  * RESULT_OK and finishes the activity.
  */
@@ -42,8 +44,24 @@
  * Lets the user pick a landscape file (*.ywlj) from the landscape gallery folder on external
  * storage (YoLibrary.landscapeGalleryExternalStoragePath, subfolders included). Each file shows
  * with its photo and name. The picked file comes back as the result's data, a file Uri.
+ * <p>
+ * The caller may name another folder with EXTRA_FOLDER and leave out subfolders with
+ * EXTRA_INCLUDE_SUBFOLDERS. Without these extras the gallery folder is listed with its subfolders.
  */
 public class LandscapeGallery extends Activity {
+	/**
+	 * Optional String extra: the folder to list instead of the landscape gallery folder. A
+	 * relative path is taken from the external storage root, as the gallery folder is; an
+	 * absolute path is used as it is. A missing or empty value means the gallery folder.
+	 */
+	public static final String EXTRA_FOLDER = "yo.lib.system.gallery.LandscapeGallery.folder";
+
+	/**
+	 * Optional boolean extra: false lists only the files directly in the folder and skips its
+	 * subfolders. When absent, subfolders are included.
+	 */
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "yo.lib.system.gallery.LandscapeGallery.includeSubfolders";
+
 	/**
 	 * Used as a divisor for the decode sample size: a 1024×768 photo gives 1024 / 256 = 4, so it
 	 * is decoded at 256×192.
@@ -68,9 +86,13 @@
 		setTitle(RsLocale.get("Landscapes"));
 
 		ArrayList<Item> items = new ArrayList<Item>();
-		// The folder is relative to the external storage root; if it is missing, listFiles returns
-		// null and the grid stays empty.
-		findLandscapes(new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath), items);
+		Intent intent = getIntent();
+		File folder = resolveFolder(intent.getStringExtra(EXTRA_FOLDER));
+		// Subfolders are included unless the caller turns them off, as before the extra existed.
+		boolean includeSubfolders = intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
+		// If the folder is missing or is not a folder, listFiles returns null and the grid stays
+		// empty.
+		findLandscapes(folder, includeSubfolders, items);
 		GridView gridView = (GridView) findViewById(R.id.image_gridview);
 		// With no items, the grid shows the emptyResults view instead of a blank area.
 		gridView.setEmptyView(findViewById(R.id.emptyResults));
@@ -79,17 +101,32 @@
 	}
 
 	/**
-	 * A file that can't be read shows with its file name and no photo.
-	 */
-	private static void findLandscapes(File dir, ArrayList<Item> items) {
+	 * The folder named by the caller, or the landscape gallery folder when none is named. A
+	 * relative path is taken from the external storage root; an absolute one is used as it is.
+	 */
+	private static File resolveFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath);
+		}
+		File folder = new File(path);
+		if (folder.isAbsolute()) return folder;
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * A file that can't be read shows with its file name and no photo. Subfolders are walked only
+	 * when includeSubfolders is true; otherwise they are skipped.
+	 */
+	private static void findLandscapes(File dir, boolean includeSubfolders, ArrayList<Item> items) {
 		File[] files = dir.listFiles();
 		if (files == null) return;
-		// Sorted by path, so the order is stable and a subfolder's files come at the subfolder's
-		// place in its parent's order.
+		// Sorted by path, so the order is stable and, when subfolders are included, a subfolder's
+		// files come at the subfolder's place in its parent's order.
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				findLandscapes(file, items);
+				// A folder is never taken as a landscape file, even when it is not walked.
+				if (includeSubfolders) findLandscapes(file, true, items);
 				continue;
 			}
 			if (!file.getName().endsWith(".ywlj")) continue;
